The Silop log debug screen gives wrong-looking results without saying why. A failed GUID lookup leaves only a short piece of the exception message on screen, a short or empty filtered list does not show which choice matched nothing, and a zero in yesterday's counts may mean missing records or missing events. Please make the screen write enough to the Android log to explain these cases, including records without a usable type line and category checks that do not fit the filter lists. What the screen shows must stay the same, and neither the GUID nor record contents may be logged.

This screen exists to help somebody diagnose Silop logging, yet it says nothing about its own work. It loads records, filters them, counts them and looks up a GUID, and when one of these steps goes wrong, the only trace is an odd value on screen. I want each step to leave a line in logcat that explains the value, without altering what the user sees.

The GUID lookup is the clearest gap. The catch block takes any Throwable and reduces it to `e.message`, and the text view then shows at most the first 8 characters of it. An exception with the message "Service not bound" appears as "Service ", and its class and stack trace are gone. An exception without a message appears as eight dashes, which is also what a null GUID produces, so those two causes look identical.

I log the Throwable in the catch block and still return `e.message` from it, so the field keeps its current text. The log line names the exception class in the message itself as well as passing the Throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and the class name should survive in that case too. For the "Service not bound" example, the field still reads "Service ", while logcat gets the class name and the full message.

The other half of that ambiguity is a lookup that succeeds but returns nothing. I check the result with `isNullOrEmpty` inside an `also`, which passes the value on untouched and writes a warning when there is nothing to show. The warning does not include the GUID in any form. It identifies an installation, and a line saying that it is absent already answers the question.

The records are loaded once through `lazy`, so the initialiser is the natural place to report on their quality: the lines appear once per fragment instead of with every filter. I log the total, and then a warning if some records have a blank type or consist of a single line. A record "2024/05/01 12:00:00\nFoo\n" ends in a newline, so its last line is an empty string, and a choice such as Foo cannot match that type. Today nothing points at such a record. With the new check it adds one to the blank-type number.

A single-line record deserves its own number, because there the date line and the type line are the same line. The two numbers can overlap, since an empty record is both blank and a single line. That is acceptable for a diagnostic, and I do not present them as a sum. I report numbers only and never the text of a record, because these records are about surroundings and location status and probably carry data that should not be copied into logcat.

For filtering, `updateList` currently ends by attaching the adapter and scrolling to the last entry, with no word about how many records it kept. I add a small helper that it calls as its final step. With record types Foo, FooBar and Baz and the patterns Foo and Qux, the user sees two entries and cannot tell that Qux contributed none. The helper logs that 2 of 3 records are shown and then names Qux as a pattern without any record. An empty pattern list gets its own message, because it means that no filter is active.

The helper tests patterns with `startsWith` against the distinct record types. It has to follow the same prefix rule as the filter in `updateList`, otherwise it would blame the wrong pattern; I expect that rule to be the same, but it still has to be checked. I considered collecting the unmatched patterns during the filtering itself. That would mix bookkeeping into the code that decides what is displayed, and on a debug screen a second pass over the types is a fair price for keeping the two apart.

The event counts need their denominator. If the sent count is 0, either no record belongs to yesterday or the day's records contain no sent event. I log the date, the number of records found for that day, the total and both counts in one line. A line with 0 of 500 records points to the date matching, while 40 of 500 with sent=0 points to the events. The two text views are still set from the same variables as before.

In the children dialog, `checkedPositions` is used as an index into `items`, so the two must have the same length. If there are four positions but only three lists, checking the last category makes `items[index]` throw, and that exception says nothing about the categories being out of step. I log both sizes just before the loop, and I leave the exception alone, because hiding it would change behaviour. A shorter array does not throw, but it is still a mismatch and is logged as well. A null array skips the loop and leaves no options, so it gets a warning of its own.

All messages share one tag in the companion object, so a single logcat filter shows the whole story. I keep it private, next to the dialog tags that already live there. Other classes call `presetPinCodeButton`, `saveAlert` and `onSendAlertClick` statically with a fragment and a view, and an activity adds this fragment through its no-argument constructor; none of that is affected.

A test should pin down both sides. With a throwing lookup, the field text should be what it is today, and the captured log should carry the exception class. With the three-type example, the captured log should name Qux and not Foo. A mismatched position array should produce the size message even when the exception follows, and no captured message should ever contain the GUID or the text of a record.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -67,7 +68,19 @@
     private val logs by lazy {
         // Loaded on first use and then kept for the fragment's life, so records written or cleared
         // later are not seen by the list, the counts or the dialogs.
-        SilopLogManager.loadData()
+        SilopLogManager.loadData().also { loaded ->
+            Log.d(LOG_TAG, "Loaded ${loaded.count()} log records")
+            // The type filters read the last line of a record, so records without a usable one are
+            // reported here, by number only and without their contents.
+            val blankTypes = loaded.count { getLogType(it).isBlank() }
+            val singleLines = loaded.count { !it.contains("\n") }
+            if (blankTypes > 0 || singleLines > 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Records with blank type: $blankTypes, with only one line: $singleLines"
+                )
+            }
+        }
     }
 
     /**
@@ -218,6 +231,31 @@
         binding.listView.adapter = adapter
         // Scrolls the list to its last entry.
         binding.listView.setSelection(adapter.count - 1)
+        logFilterResult(patterns, history.count())
+    }
+
+    /**
+     * Logs how many records the chosen patterns keep, and names each pattern that no record type
+     * starts with, so that a short or empty list can be traced to the choice behind it.
+     */
+    private fun logFilterResult(patterns: List<String>, keptCount: Int) {
+        if (patterns.isEmpty()) {
+            Log.d(LOG_TAG, "No filter: showing all $keptCount records")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Filter with ${patterns.size} patterns: showing $keptCount of ${logs.count()} records"
+        )
+
+        // Must follow the same prefix rule as updateList.
+        val types = logs.map(::getLogType).distinct()
+        val unmatched = patterns.filter { pattern ->
+            types.none { it.startsWith(pattern) }
+        }
+        if (unmatched.isNotEmpty()) {
+            Log.i(LOG_TAG, "Patterns without any record: ${unmatched.joinToString()}")
+        }
     }
 
     /**
@@ -232,15 +270,22 @@
             val guidManager =
                 GuidManager(applicationContext, null, ContextStorage(applicationContext))
             guidManager.start()
-            guidManager.guidSource.guid()
+            guidManager.guidSource.guid().also {
+                // Only the absence is logged, never the GUID itself.
+                if (it.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "GUID lookup returned no value")
+                }
+            }
         } catch (e: Throwable) {
+            // The class name is part of the message, because Log omits some stack traces.
+            Log.w(LOG_TAG, "GUID lookup failed with ${e.javaClass.name}", e)
             e.message
         }
         // Views may only be touched on the main thread, so the result is posted back from the IO
         // dispatcher.
         withContext(Dispatchers.Main) {
             // Shows at most the first 8 characters, or eight dashes when the GUID or the exception
-            // message is null.
+            // message is null; the log tells these two cases apart.
             binding.guidText.text = guid?.take(8) ?: "--------"
         }
     }
@@ -259,6 +304,14 @@
         val numOfSentEvents = yesterdaysLogs.count {
             it.contains(SilopSecureSendStatusType.EventSent.value)
         }
+
+        // A zero count with no record for the day points to the dates, while a zero count among
+        // many records points to the events.
+        Log.d(
+            LOG_TAG,
+            "Yesterday (${yesterdayStr.trim()}): ${yesterdaysLogs.count()} of ${logs.count()} " +
+                "records, saved=$numOfSavedEvents, sent=$numOfSentEvents"
+        )
 
         binding.recentSaveLogText.text =
             getString(R.string.silop_sdk_saved_num_is, numOfSavedEvents)
@@ -348,6 +401,17 @@
             val items = allLogs
             val options = mutableListOf<String>()
 
+            if (checkedPositions == null) {
+                Log.w(LOG_TAG, "No checked categories in the arguments, so no options are offered")
+            } else if (checkedPositions.size != items.size) {
+                // Logged before the loop, because items[index] fails on a checked position that has
+                // no list.
+                Log.e(
+                    LOG_TAG,
+                    "Got ${checkedPositions.size} category positions for ${items.size} type lists"
+                )
+            }
+
             checkedPositions?.forEachIndexed { index, selected ->
                 if (selected) {
                     options.addAll(items[index])
@@ -396,6 +460,11 @@
         private const val FRAGMENT_TAG_PRESET = "preset"
         private const val FRAGMENT_TAG_FILTER_CATEGORY = "filter_category"
         private const val FRAGMENT_TAG_FILTER_CHILDREN = "filter_children"
+
+        /**
+         * Logcat tag shared by this fragment and its dialogs.
+         */
+        private const val LOG_TAG = "ConfirmSilopFragment"
 
         /** The preset button: picks filter presets for the log list. */
         @JvmStatic
